The questionnaire page binding always paints its root layout with the palette's "windowBackground" entry. When no palette has been supplied, it paints a fully transparent color instead. The first binding pass runs before any palette arrives, so whatever background the layout declares is thrown away and replaced with nothing.

Screens that want a different palette entry for this page have no way to ask for one. I want the page background chosen deliberately: any palette entry can be selected, "windowBackground" stays the default, and the page keeps its own declared background whenever there is no palette.

Today the binding has one way to decide what the page looks like. In executeBindings it copies and clears dirtyFlags under the lock and reads this.colors. It then resolves the fixed key "windowBackground" against the root view's Context, but only when colors is non-null and one of the two bits in the 0x3 mask is set. Finally it always calls setBackground with a new ColorDrawable whenever either bit is set. The local int starts at 0, and the comment next to it says so: a null model gives a transparent background.

That null branch matters more than it first looks. The constructor sets dirtyFlags to 0x2 and calls requestRebind before any caller has had a chance to call setColors. So the first pass nearly always runs with colors null. Take a layout inflated with a background drawable D on the CoordinatorLayout. Under the current lines the first pass computes dirtyFlagCheck = 0x2, skips the resolve, and installs new ColorDrawable(0). D is gone until a palette shows up. If the caller later passes null to setColors, for example while tearing down or switching themes, the page drops back to transparent rather than to D. In both cases the layout's own background is effectively dead.

The second gap is the hard-coded key. The Colors model clearly supports lookup by name, since resolveColor takes a string. This binding simply never lets anyone pick the name. Any screen that wants the questionnaire to sit on, say, a surface or card color instead of the window color has no hook short of subclassing the binding.

I treat both as one concern: where the page background comes from. The fix has three parts. The key becomes a per-binding setting that defaults to "windowBackground". The inflated background is remembered at construction. executeBindings either resolves the chosen key or hands back the remembered drawable.

For the inflated background I capture coordinatorLayout.getBackground() right after the cast from bindings[0]. That is before requestRebind is called, so nothing can have touched it yet. It goes into a final Drawable field. The import of android.graphics.drawable.Drawable has to come along.

In executeBindings, the colors-null branch calls setBackground(layoutBackground). If the layout had no background, this is null, which looks the same as the current transparent ColorDrawable(0). If it had one, re-setting the very drawable that is already installed is harmless, because View.setBackground returns early when handed its current background. This also means a null model no longer allocates a fresh ColorDrawable on every pass.

For the key, I considered reusing setVariable. The binding already refuses every id there, and its comment says the model is only supplied through setColors. Opening setVariable would mean inventing variable ids that nothing else knows about. A plain setter and getter pair is simpler and honest about what it is. The setter normalises null or an empty string to the default constant. If the key actually changes, it stores the key and ORs a new bit, 0x4, into dirtyFlags under the same lock that executeBindings and the other setters use, then calls requestRebind. Setting the key that is already in use returns without scheduling anything, which keeps repeated calls from layout code cheap.

Adding a bit means the mask in executeBindings has to widen from 0x3L to 0x7L. Otherwise a pass triggered only by a key change would see dirtyFlagCheck = 0 and do nothing. The dirty-flags comment beside the field also has to list 0x4. hasPendingBindings already tests dirtyFlags != 0, so it picks up the new bit without change.

Reading the key in executeBindings needs a little care. The setter writes it inside synchronized (this). So I read it into a local inside a synchronized block at the start of the binding-data section rather than touching the field bare. The pass then uses one consistent key even if the setter runs concurrently. A key change that lands mid-pass sets 0x4 again and gets its own pass, exactly as the existing copy-and-clear comment promises for colors.

invalidateAll still assigns 0x2 outright, which now wipes a pending 0x4 as well as a pending 0x1. That stays correct, because every bit leads to the same repaint and the key is always read from its field, never carried in the flags. Its comment currently talks only about 0x1, so I am correcting it. The setColors doc gains a sentence saying that a null model hands the page back its inflated background. The header comment at the top of the file describes a fixed windowBackground and "sets a new ColorDrawable background", and that header has to be rewritten to match.

With these changes the long local with its zero default goes away. There is no longer a path where an unresolved 0 gets painted. I replace it with a short backgroundColor local inside the non-null branch. onFieldChange and onChangeColors stay as they are: a model-wide change still sets 0x1 and repaints with whatever key is current.

Working through the examples. With the inflated drawable D and no palette, the first pass has dirtyFlags = 0x2. The current lines paint ColorDrawable(0); the new lines call setBackground(D) and the page looks as declared. With a palette already set and a call to change the key from the default to "surface", the new setter sets 0x4. The next pass computes 0x4 & 0x7 = 0x4, resolves "surface" and installs that color. Under the current lines there is no such key path at all. Even if there were a 0x4 bit, the 0x3 mask would drop it and nothing would repaint. A call with null or an empty string while the key is still the default is a no-op and schedules nothing.

What callers notice: the constructor signature is unchanged, so the mapper's new QuestionnaireBinding2(bindingComponent, view) keeps working and gets the same object. setColors, invalidateAll and setVariable keep their behaviour, apart from the background now staying as declared when colors is null. The only way to observe that difference is a layout that actually declares a background. A default of "windowBackground" keeps every existing caller on the same color it gets today.

A test should pin down several things. Construct against a view whose CoordinatorLayout has a known background and run the pending bindings without a palette; the same drawable instance should still be installed. With a fake Colors model, switch the key and check that resolveColor receives the new name, and that hasPendingBindings is true in between. Setting the same key twice should leave hasPendingBindings false. Null and empty keys should both map back to "windowBackground". Calling setColors(null) after a palette was shown should restore the inflated drawable.

@@ -1,14 +1,17 @@
 /*
- * Paints the questionnaire page's CoordinatorLayout with the windowBackground color from a Colors
- * model, and repaints it when the model or the whole binding is marked dirty. The constructor maps
- * a two-slot array, passes the RecyclerView to FragmentQuestionnaireSurveyBinding and schedules a
- * first full pass. setColors, onFieldChange and invalidateAll set dirtyFlags bits and request a
- * rebind. executeBindings clears those bits under the lock and sets a new ColorDrawable
- * background.
+ * Paints the questionnaire page's CoordinatorLayout with a color from a Colors model, looked up by
+ * a key that defaults to windowBackground, and repaints it when the model, the key or the whole
+ * binding is marked dirty. Without a model the layout keeps the background it was inflated with.
+ * The constructor maps a two-slot array, passes the RecyclerView to
+ * FragmentQuestionnaireSurveyBinding, remembers the inflated background and schedules a first full
+ * pass. setColors, setBackgroundColorKey, onFieldChange and invalidateAll set dirtyFlags bits and
+ * request a rebind. executeBindings clears those bits under the lock and sets either a new
+ * ColorDrawable or the inflated background.
  */
 package app.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,8 +38,17 @@
         viewIndexMap.put(R.id.questionnaire_recycler_view, 1);
     }
 
+    /**
+     * The Colors entry used for the page background until another key is chosen.
+     */
+    public static final String DEFAULT_BACKGROUND_COLOR_KEY = "windowBackground";
+
     public final CoordinatorLayout coordinatorLayout;
-    // Dirty flags: 0x1 colors changed, 0x2 full rebind
+    // The background the layout was inflated with, restored whenever there is no Colors model.
+    private final Drawable layoutBackground;
+    // Guarded by this; never null or empty.
+    private String backgroundColorKey = DEFAULT_BACKGROUND_COLOR_KEY;
+    // Dirty flags: 0x1 colors changed, 0x2 full rebind, 0x4 background color key changed
     public long dirtyFlags = -1;
 
     public QuestionnaireBinding2(DataBindingComponent bindingComponent, View root) {
@@ -48,6 +60,8 @@
         // The parent receives the RecyclerView and a local field count of 1 for the Colors model.
         super(bindingComponent, root, 1, (RecyclerView) bindings[1]);
         coordinatorLayout = (CoordinatorLayout) bindings[0];
+        // Captured before the first pass can replace it.
+        layoutBackground = coordinatorLayout.getBackground();
         this.coordinatorLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Replaces the -1 field initializer with the full-rebind bit, so the first pass sets the
@@ -68,17 +82,23 @@
         }
         // Binding data
         Colors colors = this.colors;
-        // Stays 0 when colors is null, which gives a transparent background.
-        int colorsDefaultBackgroundColorColorsResolveColorDefaultBgWindowBackgroundIncludeZeroProviderIntColorsColorsWindowBackgroundBgWindowBackgroundIncludeZeroProviderInt = 0;
+        // Read under the lock so the whole pass uses one key.
+        String backgroundColorKey;
+        synchronized (this) {
+            backgroundColorKey = this.backgroundColorKey;
+        }
         // Determines whether there is an update
-        long dirtyFlagCheck = dirtyFlags & 0x3L;
+        long dirtyFlagCheck = dirtyFlags & 0x7L;
         // Update UI if there is an update
-        if (dirtyFlagCheck != 0 && colors != null) {
-            // Resolved against the root view's Context on every pass that has either bit set.
-            colorsDefaultBackgroundColorColorsResolveColorDefaultBgWindowBackgroundIncludeZeroProviderIntColorsColorsWindowBackgroundBgWindowBackgroundIncludeZeroProviderInt = colors.resolveColor("windowBackground", getRoot().getContext());
-        }
         if (dirtyFlagCheck != 0) {
-            this.coordinatorLayout.setBackground(new ColorDrawable(colorsDefaultBackgroundColorColorsResolveColorDefaultBgWindowBackgroundIncludeZeroProviderIntColorsColorsWindowBackgroundBgWindowBackgroundIncludeZeroProviderInt));
+            if (colors == null) {
+                // Without a model the layout keeps the background it was inflated with.
+                this.coordinatorLayout.setBackground(layoutBackground);
+            } else {
+                // Resolved against the root view's Context on every pass that has any bit set.
+                int backgroundColor = colors.resolveColor(backgroundColorKey, getRoot().getContext());
+                this.coordinatorLayout.setBackground(new ColorDrawable(backgroundColor));
+            }
         }
     }
 
@@ -121,7 +141,8 @@
 
     /**
      * Registers the model under local field 0, then stores it in colors, the field executeBindings
-     * reads. OR-ing the bit keeps a pending full rebind.
+     * reads. OR-ing the bit keeps a pending full rebind. A null model hands the page back the
+     * background it was inflated with.
      */
     @Override
     public void setColors(Colors colors) {
@@ -135,7 +156,34 @@
     }
 
     /**
-     * Assigning 0x2 replaces a pending 0x1 bit, and either bit yields the same repaint.
+     * Chooses the Colors entry that paints the page; null or empty selects
+     * DEFAULT_BACKGROUND_COLOR_KEY. Choosing the key already in use schedules nothing.
+     */
+    public void setBackgroundColorKey(String backgroundColorKey) {
+        String key = backgroundColorKey == null || backgroundColorKey.isEmpty()
+                ? DEFAULT_BACKGROUND_COLOR_KEY : backgroundColorKey;
+        synchronized (this) {
+            if (key.equals(this.backgroundColorKey)) {
+                return;
+            }
+            this.backgroundColorKey = key;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the Colors entry that currently paints the page.
+     */
+    public String getBackgroundColorKey() {
+        synchronized (this) {
+            return backgroundColorKey;
+        }
+    }
+
+    /**
+     * Assigning 0x2 replaces a pending 0x1 or 0x4 bit, and every bit yields the same repaint,
+     * since the key is read from its field on each pass.
      */
     @Override
     public void invalidateAll() {
